The presenter factory can only build an EuropeanCupSchedulePresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a screen wired by hand, has to wrap every object in a provider just to get a presenter. The step that sets the four injected fields also exists only inside get(). I want a supported way to build a fully wired presenter from plain objects, and a way to fill those fields on a presenter that already exists. Both must match what get() produces, and get() must behave as it does today.

Today the only way to get a presenter out of this class is to store six providers with the constructor or create() and then call get(). get() calls the model and view providers as constructor arguments. It then assigns errorHandler, application, imageLoader and appManager from the other four providers, one after another. The assembly logic and the provider resolution are tangled in that one method. Nobody can reuse the assembly without going through providers.

That is awkward for anyone who already has the objects. A test with a fake model and a fake view has to build six provider objects, probably as lambdas if Provider is a single-method interface, and pass them to create() only for get() to unwrap them again. A presenter built some other way also has no shared place that sets the four injected fields. Each such caller would repeat the four assignments and could drift from get() if a field is ever added.

I plan to split the two concerns inside this class. One static method takes the four field values and assigns them to a given presenter. A second static method takes all six resolved objects in create()'s parameter order, constructs the presenter, hands it to the field-setting method and returns it. get() keeps its shape. It still constructs the presenter from modelProvider.get() and viewProvider.get(), and then calls the field-setting method with the four remaining providers' get() results as arguments. All three paths then share the same four assignments.

I considered having get() resolve all six providers into locals and delegate to the six-argument method. That would move the constructor call after the error handler, application, image loader and app manager providers. The comment inside get() promises a provider order, and keeping the constructor between the view provider and the error handler provider preserves exactly what happens today. Java evaluates method arguments left to right, so the providers are still called in the order model, view, error handler, application, image loader, app manager.

There is one difference inside get(). Today each field is set right after its provider is called. Now all four providers run before any field is set. If appManagerProvider throws, the current code has already written three fields onto an instance that nobody receives. The new code has written none. The instance is discarded in both cases, so callers see nothing different, and the existing note that no partly built presenter is returned stays true.

For the parameter types I use the plain interfaces: EuropeanCupScheduleContract.EuropeanCupScheduleModel and EuropeanCupScheduleView, ImageLoader2 and AppManager. The presenter constructor and fields already accept values from providers declared with ? extends those types. So they must accept the bound types themselves, and get() can pass its captured values straight into the new methods. RxErrorHandler and Application are used exactly as the fields already use them. The presenter's fields are assigned directly from this package today, so a static method here can assign them too. No new imports are needed.

Neither method checks for null, the same as get() today, which stores whatever a provider returns. The methods store values as given, and I say so in their comments. The header comment and the class comment describe get() as the only path, so I update both to mention the value-based path. create()'s comment gets a line saying the new builder uses the same parameter order. The constructor, create(), the six public fields and the single call from the Dagger component stay untouched. That component keeps wrapping create() in DoubleCheck and sees no change.

As an example, take a model m, a view v, a handler h, an application a, a loader l and a manager g. Today the only route is to wrap each in a provider, call create() with all six and then get(). The result is a new presenter built from m and v with errorHandler h, application a, imageLoader l and appManager g. With the change, one call to the six-argument builder with m, v, h, a, l, g returns a presenter with exactly those four fields, and no provider objects are involved. Passing an existing presenter p with h, a, l, g to the field-setting method leaves p's errorHandler as h and its appManager as g.

A test should construct through both routes with the same six fake objects and assert that every field matches. It should also check that get() still calls the providers in the documented order by recording calls in counting providers. Finally, a throwing appManagerProvider should still make get() throw, leaving nothing returned.

@@ -1,7 +1,9 @@
 /*
  * Gives a component a way to produce an EuropeanCupSchedulePresenter from providers of the
  * schedule model and view plus four app-wide objects. create() and the constructor only store the
- * providers; everything is resolved in get(). The model and view types are
+ * providers; everything is resolved in get(). Code that already holds the six objects can build
+ * the same presenter through the static newInstance() without wrapping them in providers. The
+ * model and view types are
  * EuropeanCupScheduleContract's nested EuropeanCupScheduleModel and EuropeanCupScheduleView, so a
  * provider built for another screen's contract will not compile here.
  */
@@ -15,8 +17,8 @@
 
 /**
  * Builds a new EuropeanCupSchedulePresenter on each get(): the model and view go to the constructor, then
- * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * the injected fields are set from their providers through injectMembers(), the same step that
+ * newInstance() uses for plain values. Sharing comes only from a DoubleCheck around this factory.
  */
 public final class EuropeanCupSchedulePresenter_Factory implements Factory<EuropeanCupSchedulePresenter> {
     /**
@@ -52,16 +54,51 @@
         // on those providers, not on this method. An exception from any of them means no partly
         // built presenter is returned.
         EuropeanCupSchedulePresenter instance = new EuropeanCupSchedulePresenter(modelProvider.get(), viewProvider.get());
-        instance.errorHandler = rxErrorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        injectMembers(
+                instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Builds a presenter from already resolved objects, in the same parameter order as create().
+     * The constructor runs first, then the four fields are set, exactly as get() does.
+     */
+    public static EuropeanCupSchedulePresenter newInstance(
+            EuropeanCupScheduleContract.EuropeanCupScheduleModel model,
+            EuropeanCupScheduleContract.EuropeanCupScheduleView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader2 imageLoader,
+            AppManager appManager) {
+        EuropeanCupSchedulePresenter instance = new EuropeanCupSchedulePresenter(model, view);
+        injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Sets the four field-injected dependencies on a presenter that has already been constructed.
+     * Values are stored as given; nothing is resolved or checked here.
+     */
+    public static void injectMembers(
+            EuropeanCupSchedulePresenter instance,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader2 imageLoader,
+            AppManager appManager) {
+        instance.errorHandler = rxErrorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
     }
 
     /**
      * A static shortcut with the same parameter order as the constructor.
      */
+    // newInstance() takes the resolved objects in this same order.
     public static EuropeanCupSchedulePresenter_Factory create(
             Provider<? extends EuropeanCupScheduleContract.EuropeanCupScheduleModel> modelProvider,
             Provider<? extends EuropeanCupScheduleContract.EuropeanCupScheduleView> viewProvider,
